canOpenURLs cannot check Android intent URIs. An entry such as "intent://scan/#Intent;scheme=myapp;end" is cut at its first semicolon and read as a url plus a custom action, so it resolves to false even when an app could handle it. Entries starting with "intent:" should be read whole as intent URIs. A malformed one should report false with a warning. Plain "url" and "url;action" entries must behave exactly as they do today.

Today the handler splits the urls parameter on commas. It then splits each entry once on ";", trims both halves, and builds an Intent from the second half as action and the first half, parsed with Uri.parse, as data. With no semicolon the action falls back to "android.intent.action.VIEW". The result of packageManager.resolveActivity(intent, 65536) goes into the map under the raw entry.

That format clashes with intent URIs, which keep their extras in a fragment made of semicolon-separated fields. Take the entry "intent://scan/#Intent;scheme=myapp;end". The split with limit 2 gives url "intent://scan/#Intent" and action "scheme=myapp;end". The Intent then has an action no activity declares and a data URI with the "intent" scheme. It resolves to nothing, so the event reports false. The caller has no way to ask the question it meant.

The fix is to spot entries whose trimmed text starts with "intent:" before any semicolon splitting. Those are handed whole to Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own parser for this format. For the example, the resulting Intent carries data "myapp://scan/" plus whatever else the fragment names, probably with VIEW as the default action. Whether it resolves now depends on installed apps, as with any other entry.

I considered teaching the ";" split to skip semicolons after a "#". That would mean re-implementing intent URI parsing by hand, and the "url;action" format would still be ambiguous for a url that itself holds a fragment. A prefix check is narrow. No plain url a caller sends today can start with "intent:" and also resolve with an "intent:" data scheme, so nothing that reports true now changes.

I am moving intent construction into a private static helper, buildIntent. The loop then stays short and the two formats sit side by side. The old comments about "url;intentAction" and the limit of 2 move into the helper unchanged in meaning. The helper returns null for an intent URI that parseUri rejects with URISyntaxException, which needs a new import. In that case it logs a warning through logging.AdLog.warn, as the missing-urls case already does. The loop treats null as not openable, so canOpen becomes false and the entry is still written to the map and logged.

Some things stay as they are. The map key is still the raw entry, so "intent://…" keys come back exactly as sent. The debug line keeps its "/canOpenURLs;entry;result" shape. The event name and the per-entry flow are untouched. A plain entry like " tel:1 " still gives url "tel:1" with the VIEW action, because the non-intent branch trims and splits exactly as before.

One edge case is that the outer comma split still runs first. An intent URI whose extras contain a literal comma is cut in two, and each half is judged on its own. Changing that would change the parameter format the ad side sends, so I leave it. The intent is only resolved and never started, so parsing it grants nothing new.

Tests should pin down four cases. An "intent:" entry must resolve through the parsed intent. A malformed "intent:" entry must yield false and a warning rather than an exception. "url;action" and bare "url" entries must give the same intents as before. Keys must remain the untrimmed raw entries.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,10 @@
         HashMap openableUrls = new HashMap();
         PackageManager packageManager = adWebView.getContext().getPackageManager();
         for (String entry : entries) {
-            // Each entry is "url" or "url;intentAction".
-            String[] parts = entry.split(";", 2);
-            // The split limit of 2 keeps any later semicolons in the action, so "a;b;c" gives url
-            // "a" and action "b;c". An entry with no semicolon falls back to the VIEW action.
-            String url = parts[0].trim();
-            String action = parts.length > 1 ? parts[1].trim() : "android.intent.action.VIEW";
-            Intent intent = new Intent(action, Uri.parse(url));
-            Boolean canOpen = Boolean.valueOf(packageManager.resolveActivity(intent, 65536) != null);
+            Intent intent = buildIntent(entry);
+            // A malformed intent URI gives no intent and counts as not openable.
+            Boolean canOpen = Boolean.valueOf(
+                    intent != null && packageManager.resolveActivity(intent, 65536) != null);
             // Keys are the raw entry, with spaces and any action suffix, so duplicate entries
             // share one key and the last one written wins.
             openableUrls.put(entry, canOpen);
@@ -53,4 +50,25 @@
         }
         ((EventDispatcher) adWebView).dispatchEvent("openableURLs", openableUrls);
     }
+
+    private static Intent buildIntent(String entry) {
+        String trimmed = entry.trim();
+        // An "intent:" entry is a full intent URI whose fragment has semicolons of its own, so it
+        // is parsed whole and takes no action suffix.
+        if (trimmed.startsWith("intent:")) {
+            try {
+                return Intent.parseUri(trimmed, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                logging.AdLog.warn("Malformed intent URI in canOpenURLs GMSG: " + trimmed);
+                return null;
+            }
+        }
+        // Any other entry is "url" or "url;intentAction".
+        String[] parts = entry.split(";", 2);
+        // The split limit of 2 keeps any later semicolons in the action, so "a;b;c" gives url
+        // "a" and action "b;c". An entry with no semicolon falls back to the VIEW action.
+        String url = parts[0].trim();
+        String action = parts.length > 1 ? parts[1].trim() : "android.intent.action.VIEW";
+        return new Intent(action, Uri.parse(url));
+    }
 }
